The liked-users list goes stale after a profile is opened from it. Tapping a row opens that user's profile, where the user may like or unlike them, but coming back shows exactly the rows as they were. The change only appears after a manual pull-to-refresh or after reopening the screen. When the user comes back from a profile opened from this list, the list should reload by itself. Coming back from anything else, such as the app being sent to the background and resumed, should not trigger an extra request.

Today the screen loads data in only two ways. `setUpView` calls `mRecycleUser.setOnRefresh()` once, which starts the first refresh and leads to `loadData`, and so to `mPresenter.getData(100045, uid, p)`. After that, new data arrives only when the layout asks for it: on a pull-to-refresh or on load-more. The item child click listener calls `PersonalInfoV2Activity.forward(mContext, uid + "")` and leaves it there. Nothing in this activity reacts to the user coming back.

That is the gap. The profile screen is where the relation between the two users is most likely to change, and this list exists to show that relation. Once the user returns, the rows can describe a state that no longer holds. A tap on a row whose user is no longer liked still opens that profile, because the lookup is `users.get(position)` on the old data. I want the list to reload when the user comes back from a profile opened here, and only then.

There are two obvious hooks. One is `onResume`, but it also runs on the very first start, right after `setUpView` has already fired `setOnRefresh()`. That would double the first request unless I guard it. It also runs when a dialog-themed or transparent activity that partly covered this one goes away, which has nothing to do with profiles. The other hook is `onRestart`, which runs only when a stopped activity becomes visible again. That matches "came back from another full screen". I override `onRestart`, call `super.onRestart()` first so the base activity keeps whatever it does there, and then decide whether to refresh.

`onRestart` alone is still too broad. It also fires when the user presses home and later returns to the app, and it fires after any other activity this screen might start. A reload in those cases is a wasted request, and it resets the user's scroll position for no reason. So I keep a private `mRefreshOnReturn` flag. The click listener sets it just before forwarding to the profile, and `onRestart` clears it before calling `mRecycleUser.setOnRefresh()`. Clearing it first means a second stop and restart of this activity does not reload again unless another profile has been opened in between. Reusing `setOnRefresh()` instead of calling `mPresenter.getData` directly matters. The layout stays in charge of the page number, the refresh indicator and the `onRefreshSuccess` callback, so the reloaded list goes through the same path as the first load. It replaces `users` there, and the click lookup then reads the fresh list.

Two examples. First, the user taps a row's child view at position 2, reaches the profile and presses back. Under the present lines the activity restarts and no request is made, so the list shows what it showed before. Under the new lines the tap sets the flag to true. `onRestart` sees it, sets it back to false, and calls `setOnRefresh()`, which runs `loadData` again and so sends request 100045 for the current uid, probably for the first page. Second, the user sends the app to the background from this screen and brings it back. Under both the present and the new lines no request is made, because the flag was never set.

A few edge cases. If the activity is destroyed and recreated while the profile is in front, the flag is lost. That is harmless, because `setUpView` runs again and its own `setOnRefresh()` loads fresh data anyway. If a refresh is already in flight when the user comes back, calling `setOnRefresh()` again probably just restarts the refresh inside the layout. That still needs to be checked in `BaseRecycleviewLayout`, but since the same call is used on first load it should already cope. Failures on the reload go through the existing `netFailed`, which stops both indicators and shows the network error toast, so no new error handling is needed.

Nothing else in the file has to change in behaviour. `forward`, `netSuccess` and the paging callbacks stay as they are, and `Mine2Fragment` still opens the screen through `UserLikeActivity.forward(getActivity())`. The header comment says that tapping a row opens a profile, and I extend it to mention the reload on return so it does not go silently stale.

A test should pin down two things. After tapping a row and returning from the profile, exactly one more request with method 100045 is issued. After stopping and restarting the activity without tapping anything, no extra request is issued.

@@ -3,7 +3,8 @@
  * with request code 100045. BaseRecycleviewLayout calls loadData with a page number. netSuccess
  * passes a successful result to setNewData, and the DataHelper callbacks then either replace the
  * users field or append items to the adapter. Tapping a row's child view opens that user's
- * profile.
+ * profile; coming back from a profile opened this way refreshes the list, since the like relation
+ * may have changed there.
  */
 package com.prironia.main.view.activity;
 
@@ -42,6 +43,13 @@
     private List<UserDataResult.MUser> users = new ArrayList<>();
 
     private UserLikeAapter mUserLikeAapter;
+
+    /**
+     * Set when a profile is opened from this list, so the list is refreshed once the user comes
+     * back; cleared as soon as that refresh starts.
+     */
+    private boolean mRefreshOnReturn = false;
+
     public static void forward(Context context) {
         Intent intent = new Intent(context, UserLikeActivity.class);
         context.startActivity(intent);
@@ -96,9 +104,24 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The uid is turned into a String by concatenation, because the profile screen
                 // takes a String.
+                mRefreshOnReturn = true;
                 PersonalInfoV2Activity.forward(mContext,users.get(position).getUser().getUid()+"");
             }
         });
+    }
+
+    /**
+     * When the user returns from a profile opened from this list, the list is reloaded instead of
+     * showing rows that may be stale. Returning from any other screen, or from the background,
+     * leaves the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            mRecycleUser.setOnRefresh();
+        }
     }
 
     /**
